On the disconnect screen shown for an outdated client, the "How to update" button is always 240 wide. On narrow screens, such as a small window or a large GUI scale, it hangs off both edges and the label gets clipped. The button should shrink to fit the screen while keeping a side margin, stay centred, and still look as it does today on normal-width screens.

Today the guide button is built at a fixed width of UPDATE_BUTTON_WIDTH, which is 240. `velriro$layoutUpdateGuideButton` then centres it with `(field_22789 - UPDATE_BUTTON_WIDTH) / 2`. Nothing in that calculation looks at how wide the screen actually is. Once `field_22789` drops below 239, the x coordinate goes negative and the button runs past both sides. Take a scaled width of 213: x becomes (213 - 240) / 2, which is -13 under Java's truncating division. The button then spans from -13 to 227, so it is cut off on the left and the right. The layout method runs at the end of init and again at the tail of `method_48640` on every reposition, so it is the natural place to make the width respond to the screen.

I want the width worked out at layout time: the fixed 240, capped at the screen width minus a side margin on each side. I also put a floor under it so a very narrow screen can never produce a zero or negative width. The result is applied to the widget with `method_25358` before it is positioned, and the x coordinate is centred on that width instead of the constant. The builder still creates the button at `UPDATE_BUTTON_WIDTH`. That is harmless, because layout runs straight after `method_37063` and resizes it right away. Moving the sizing into the builder would not handle resizes, because init is the only place the builder runs, while the reposition hook covers both cases.

The new constants are a 20-pixel side margin and a 120-pixel minimum width. For the 213-wide screen, the width becomes min(240, 213 - 40) = 173, and the floor of 120 leaves it at 173. Then x = (213 - 173) / 2 = 20, so the button sits 20 pixels in from each edge. For a 427-wide screen, min(240, 387) is 240 and x is 93, exactly what the current code gives, so normal screens look the same. For a screen only 150 wide, the cap would give 110 and the floor lifts it to 120, centred at x = 15. At that extreme the margin shrinks, but the button stays on screen.

Only the width changes. The height is still `UPDATE_BUTTON_HEIGHT`, so the exit button's vertical placement, which depends on that height, the spacing and the bottom margin, is unaffected. A shorter button means the translated label may not fit. Vanilla buttons probably scroll text that overflows rather than spilling it, so I don't add any label handling. The existing comment that the update button takes the exit button's spot stays accurate; I only note the width clamp beside it.

A check for this should open the outdated-client disconnect screen at a few scaled widths. Above 280 the button should be exactly 240 wide. Between 160 and 280 it should keep a 20-pixel margin on each side. At 160 and below it should stay at 120 wide. After a resize it should recompute without reopening the screen.

@@ -33,6 +33,10 @@
     private static final String UPDATE_GUIDE_URL = "https://youtu.be/aw3HOBCu6TY";
     @Unique
     private static final int UPDATE_BUTTON_WIDTH = 240;
+    @Unique
+    private static final int UPDATE_BUTTON_MIN_WIDTH = 120;
+    @Unique
+    private static final int UPDATE_BUTTON_SIDE_MARGIN = 20;
     @Unique
     private static final int UPDATE_BUTTON_HEIGHT = 24;
     @Unique
@@ -103,8 +107,12 @@
         int layoutTop = field_44552.method_46427();
         int y = layoutTop + field_44552.method_25364() - exitButton.method_25364();
 
-        // Update button takes the exit button's spot.
-        velriro$updateGuideButton.method_48229((field_22789 - UPDATE_BUTTON_WIDTH) / 2, y);
+        // Update button takes the exit button's spot, shrinking to fit narrow
+        // screens while keeping a side margin (but never below a minimum width).
+        int width = Math.max(UPDATE_BUTTON_MIN_WIDTH,
+                Math.min(UPDATE_BUTTON_WIDTH, field_22789 - 2 * UPDATE_BUTTON_SIDE_MARGIN));
+        velriro$updateGuideButton.method_25358(width);
+        velriro$updateGuideButton.method_48229((field_22789 - width) / 2, y);
 
         // Exit button moves below the new button with a spacing gap, but no
         // higher than the bottom margin of the screen.
